The all-apps list always shows the letter sidebar beside it. Every time the list is made visible the sidebar is forced visible too, and there is no way to turn it off, for example for a user who scrolls by hand and finds the letter strip in the way. We want the sidebar to be switchable on its own. It stays on by default, and the choice may be made before the views exist. While the sidebar is off it must not claim touches or take letter refreshes. When it is switched back on it must show current letters, not stale ones.

Right now the layout manager treats the sidebar as a fixed part of the list. In `setVisibility`, the visible branch sets both `mAppsRecyclerView` and `mSidebar` to `View.VISIBLE` without any condition. The hidden branch sets both to `View.GONE`. `updateItems` always pushes the fast-scroller sections into `mSidebar` when it refreshes the adapter. `isPointInBar` answers true for any touch whose x falls between the sidebar's left and right edges. Nothing in the class can keep the sidebar away while the list is on screen.

I want one piece of state on the manager: whether the sidebar is enabled, defaulting to true. That keeps today's behaviour for everyone who never touches it. The owning container builds the manager as a plain `new VerticalLayoutManger(mLauncher, this, mApps)`, and that call must keep working unchanged. A field initialised to true does that, and it leaves the constructor alone.

The switch has to be a public method on this class, because the container is the one that would decide. I also add a matching query so the owner can read the current setting back. I am not adding it to the abstract base class. That would mean touching the sibling layout manager too, and this option only makes sense where a letter sidebar exists.

Timing is the tricky part. The class comment says `initView` must run before anything else, because `mAppsRecyclerView` and `mSidebar` stay null until then. A settings-driven caller will probably know the user's choice before the views are inflated, so the switch should work at any time. The setter therefore only records the flag when the views are not there yet. `initView` then applies the stored choice right after it finds the sidebar and hands it to the list: if the flag is off, the sidebar goes to `GONE`. I update the class comment so it names this one exception to the initView-first rule and no longer reads as absolute.

Once the views exist, switching off is simple: set the sidebar to `GONE` and leave the list as it is. Switching on has a subtlety. While the sidebar is off, `updateItems` should not feed it sections. So by the time it comes back, its letters may be out of date with `mApps`. I therefore have the setter call `mSidebar.updateItems(mApps.getFastScrollerSections())` whenever it enables the sidebar. It does this even if the list is hidden at that moment. It makes the sidebar visible only if `mAppsRecyclerView` is currently `VISIBLE`. This matters because `setVisibility(true, false)` shows the views without refreshing anything. If the letters were not caught up at enable time, that path could show a stale strip.

I considered tracking a separate "stale" flag and refreshing the sidebar lazily in `setVisibility`, but that spreads the bookkeeping across two methods for no gain. Reading the sections from `mApps` is the same call `setVisibility` already makes, and refreshing a hidden sidebar is harmless. An early return when the requested value equals the current one avoids pointless refreshes when a settings screen re-applies the same choice.

In `setVisibility`, the visible branch now sets the sidebar to `VISIBLE` only when the flag is on, and `GONE` otherwise. The hidden branch is unchanged, since hiding a disabled sidebar again is fine. `updateItems` keeps its visibility-and-adapter guard and still calls `notifyDataSetChanged` exactly as before. The only difference is that the sidebar's `updateItems` call sits behind the flag. I extend the comment there so it says a switched-off sidebar is left alone and catches up when re-enabled.

`isPointInBar` needs a guard too. A view set to `GONE` keeps the left and right it had from its last layout, because the parent simply stops laying it out. Without a guard, a disabled sidebar would keep claiming touches in a strip where nothing is drawn. Take a sidebar last laid out with left 1000 and right 1080, and a touch at x 1040. Today that returns true. With the sidebar switched off, it now returns false before reading the bounds. With the sidebar on, the same touch still returns true, and a touch at x 900 still returns false, as now. I only add the flag check. I do not change the answer for a sidebar hidden by `setVisibility(false, ...)`, because the task does not ask for that.

`shouldContainerScroll` maps the touch into the sidebar's coordinates through `mAppsRecyclerView.getSidebar()`, but its result depends only on the scroll offset. A gone sidebar changes nothing there, so I leave it. The recycler view still holds the sidebar reference and its letter-change listener. Since the sidebar is gone, it receives no touches and will not drive the list. I keep that wiring so re-enabling needs no rewiring.

For edge cases: calling the setter twice with false is a no-op the second time. Enabling before `initView` only stores true, which is the default, so nothing changes. Disabling before `initView` leads `initView` to hide the sidebar right after `setSidebar`. Enabling while the all-apps list is hidden refreshes the letters but keeps the sidebar gone. The next `setVisibility(true, ...)` then shows it with current content.

A test should pin down several things. With the default flag, `setVisibility(true, true)` leaves both views visible and pushes sections to the sidebar, as today. After disabling, `setVisibility(true, true)` leaves the sidebar `GONE` and still notifies the adapter. `updateItems` on a disabled sidebar must not call its `updateItems`. `isPointInBar` must return false for a touch inside the old bounds while disabled. Disabling before `initView` must end with the sidebar gone after `initView`. Re-enabling while the list is visible must refresh the letters and show the sidebar in one step.

@@ -4,7 +4,8 @@
  * handler. initView then finds the list and sidebar views and wires them to that adapter. initView
  * must run before any other method here, because the list and sidebar fields stay null until it
  * does. Later calls keep the attached rows in step with column count, promise progress, badges,
- * visibility and ad loads.
+ * visibility and ad loads. The sidebar is shown by default and can be switched off on its own,
+ * leaving the list as it is; unlike the other calls, that choice may be made before initView.
  */
 package com.hello.launcher.allapps;
 
@@ -38,6 +39,8 @@
     private SpringAnimationHandler mSpringAnimationHandler;
     private int mNumAppsPerRow;
     private int mNumPredictedAppsPerRow;
+    // Whether the letter sidebar is shown beside the list. On unless switched off.
+    private boolean mSidebarEnabled = true;
 
     VerticalLayoutManger(Launcher launcher, AllAppsContainerView launcherView, AlphabeticalAppsList iconList) {
         super(launcher, launcherView, iconList);
@@ -62,6 +65,10 @@
         mAppsRecyclerView.setHasFixedSize(true);
         mSidebar = mAllAppsContainerView.findViewById(R.id.all_app_sidebar);
         mAppsRecyclerView.setSidebar(mSidebar);
+        // A choice made before the views existed is applied here.
+        if (!mSidebarEnabled) {
+            mSidebar.setVisibility(View.GONE);
+        }
         mAppsRecyclerView.setLetterChangeListener();
         // No animations will occur when changes occur to the items in this RecyclerView.
         mAppsRecyclerView.setItemAnimator(null);
@@ -154,7 +161,11 @@
 
     @Override
     public boolean isPointInBar(MotionEvent ev) {
-        // True if the touch lies within the sidebar's horizontal bounds.
+        // True if the touch lies within the sidebar's horizontal bounds. A switched-off sidebar
+        // claims no touch, since a gone view keeps the bounds of its last layout.
+        if (!mSidebarEnabled) {
+            return false;
+        }
         float x = ev.getX();
         ev.getY();
         float l = mSidebar.getLeft();
@@ -164,6 +175,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows or hides the letter sidebar beside the list. The list itself is not affected. May be
+     * called before initView; the choice is then applied when the views are found.
+     */
+    public void setSidebarEnabled(boolean enabled) {
+        if (mSidebarEnabled == enabled) {
+            return;
+        }
+        mSidebarEnabled = enabled;
+        if (mSidebar == null || mAppsRecyclerView == null) {
+            // initView has not run yet; it applies the stored choice.
+            return;
+        }
+        if (!enabled) {
+            mSidebar.setVisibility(View.GONE);
+            return;
+        }
+        // The sidebar missed every letter refresh while it was off, so bring it up to date even
+        // if the list is hidden now, then show it only alongside a visible list.
+        mSidebar.updateItems(mApps.getFastScrollerSections());
+        if (mAppsRecyclerView.getVisibility() == View.VISIBLE) {
+            mSidebar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isSidebarEnabled() {
+        return mSidebarEnabled;
     }
 
     @Override
@@ -207,10 +247,13 @@
     @Override
     public void updateItems(List<AlphabeticalAppsList.FastScrollSectionInfo> mFastScrollerSections) {
         // The refresh is skipped while the list is hidden or has no adapter, so the sidebar
-        // letters only change together with the list.
+        // letters only change together with the list. A switched-off sidebar is left as it is and
+        // catches up when it is switched back on.
         if (mAppsRecyclerView.getVisibility() == View.VISIBLE && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            mSidebar.updateItems(mFastScrollerSections);
+            if (mSidebarEnabled) {
+                mSidebar.updateItems(mFastScrollerSections);
+            }
         }
     }
 
@@ -223,7 +266,7 @@
     public void setVisibility(boolean visible, boolean animate) {
         if (visible) {
             mAppsRecyclerView.setVisibility(View.VISIBLE);
-            mSidebar.setVisibility(View.VISIBLE);
+            mSidebar.setVisibility(mSidebarEnabled ? View.VISIBLE : View.GONE);
             // Visibility is set before updateItems so that its VISIBLE check passes. Without
             // animate the list is shown but not refreshed.
             if (animate) {
